The font size screen asks people to approve a system-wide change without showing it to them. The confirmation only asks whether to change the font size. It does not say which preset was tapped or how large text will become, and the sample on the screen ignores the choice. The buttons carry no scale and do not show which one is in effect. I want users to see the chosen preset, its scale and the sample text before and after, before anything is written. What gets written and when must stay as it is.

The setting this screen changes is shared by every app on the device, so the moment before the write is the one that matters. Today that moment is a dialog whose only content, apart from its buttons, is the sentence 确定要修改系统字体大小吗？. It names no preset and no number. Someone who taps 大 when they meant 中 gets exactly the same question in both cases and has nothing to catch the slip with.

The screen already has a sample text, but it cannot help. The comment above it says outright that it does not read selectedPreset, so choosing a preset leaves it unchanged. The buttons say only 小, 中, 大 and 恢复系统默认, while the line above the sample prints the stored scale as a number. To work out whether 中 is what the device already uses, a user would have to know that TEXT_MEDIUM stands for 1.30f, and only the scales map holds that.

I put the preview in the dialog instead of making the on-screen sample follow the choice. A tap records the preset and opens the dialog directly, so by the time a choice exists the on-screen sample sits behind a dialog. Making that sample useful would mean splitting the flow into select first and apply later, with an extra button and a different meaning for each tap. Showing the result inside the dialog keeps the number of taps the same and puts the information where the decision is made.

The drawing itself can be done without touching any setting. Compose turns sp into pixels through LocalDensity, so providing a Density with the same density and a different fontScale around the sample redraws only that text at another size. Paddings and the minimum height are in dp and keep their size. Multiplying a fontSize by hand would also work, but I would then have to treat the line height separately, and the density override covers both together.

This has one limit worth writing down. A Density built from two plain numbers scales linearly, while recent Android versions may enlarge already large text by less than the full factor. For body-sized text the preview should be close, though probably not identical to the final rendering. I say so in a comment on scaledSample so that nobody treats it as exact.

The previewed scale has to be the one that is later written, or the preview misleads. At present applyFontScale does the lookup itself, as scales[presetKey] with 1.0f as the fallback. I move that lookup and its fallback into presetScale and let the buttons, the preview and applyFontScale all call it. The value reaching putFloat is the same for every key, including an unknown one, and the preview has no second copy of the rule that could drift.

Captions need a similar home, because the dialog has to name the preset with the same word as the button that was tapped. presetLabels holds the four captions under the same keys as scales, and presetLabel falls back to the raw key if one is missing. The four Button calls turn into presetButton calls that take a key and the stored scale. The click callbacks are passed through just as before, still remembered on the same two state holders, and the reset button keeps its dark grey container. The other three use the theme's primary colour, which is the normal filled button colour.

Take a device storing 1.0f and a tap on 大. Under the present lines the dialog shows the question and the two buttons, nothing else. Under the new lines the question is followed by 所选预设: 大, then 缩放: 1.00x → 1.45x, then the sample under 修改前 at 1.0 and again under 修改后 at 1.45. The button behind it reads 大 (1.45x), and the reset button reads 恢复系统默认 (1.00x，当前) because that is the scale in effect.

Now take a stored 1.3f and a tap on 中. The chosen scale equals the stored one, so two samples would be identical and only make the user hunt for a difference. In that case the dialog says 与当前系统设置相同 and draws a single sample. I leave the confirm button working: writing the same value again is harmless, and disabling it would change behaviour nobody asked to change.

Deciding what counts as equal needs some care with floats. The stored value may come from another tool and differ in a far decimal, and an exact comparison could then print 1.15x above a button labelled 1.15x without marking it. isSameScale compares the two-decimal texts from formatScale, so the mark always agrees with what is printed. A stored 1.149f prints as 1.15x and marks 小; a stored 1.2f prints as 1.20x and marks nothing, which is right because no preset matches it.

Size is the other risk. Two copies of a several-line poem, one of them at 1.45, inside a dialog with side padding may not fit a small screen or landscape. If the content simply grew, the row with 取消 and 确定 could be pushed out of reach, which would be worse than having no preview. So the preview goes in its own Column with a non-filling weight and vertical scrolling: it takes at most the height the question and button row leave, and shrinks to its content when there is room.

confirmDialog gets the preview as an optional composable rather than a preset key and a scale. The dialog stays unaware of presets, and leaving the argument out yields the same plain question as now. It goes last with a default, so calls using named or in-parentheses arguments keep compiling. A call passing onCancel as a trailing lambda would not, so that form still has to be checked for elsewhere in the program; I expect none.

The sample text and its box move into sampleText, so the screen and the dialog show the same words in the same frame. On the screen itself the sample is drawn without any override, so it looks as it does today. The value I pass as the current scale is systemFontScale, the same state the label prints, so the dialog and the label cannot disagree with each other.

Tests should first pin the plain functions: presetScale for each of the four keys and for an unknown key giving 1.0f, and isSameScale for 1.149f against 1.15f and for 1.2f against 1.15f. A Compose test can then open the dialog with 大 chosen and check the preset line and the scale line, and check that the single-sample form appears when the scales match. Another should call confirmDialog without a preview and find only the question and the two buttons. Finally, a short window with the 1.45 sample should still show both buttons.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of four font scale presets and, after a confirmation dialog, writes it to
  * the system-wide font scale setting. A preset button stores its key in selectedPreset and raises
- * showDialog through selectPreset. Confirming calls applyFontScale at once when the app may
- * already write system settings. Otherwise it first opens the system permission screen and applies
- * the preset in the launcher callback. After each write the screen re-reads
+ * showDialog through selectPreset. The dialog names that preset and draws the sample text at the
+ * stored scale and at the preset's, so the user sees the effect before anything is written.
+ * Confirming calls applyFontScale at once when the app may already write system settings. Otherwise
+ * it first opens the system permission screen and applies the preset in the launcher callback. After
+ * each write the screen re-reads
  * Settings.System.FONT_SCALE into systemFontScale, so the shown value follows what was actually
  * stored.
  */
@@ -45,6 +47,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -54,7 +57,9 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -62,7 +67,7 @@
 /**
  * Maps preset keys to the float written to Settings.System.FONT_SCALE, where 1.0f is the baseline,
  * so TEXT_LARGE asks for text 45% larger. Keys must match the strings passed by the Select*Preset
- * classes, or applyFontScale falls back to 1.0f.
+ * classes, or presetScale falls back to 1.0f.
  */
 val scales = mapOf(
     "TEXT_SMALL" to 1.15f,
@@ -70,6 +75,32 @@
     "TEXT_LARGE" to 1.45f,
     "TEXT_DEFAULT_SYSTEM" to 1.0f // 恢复到系统默认
 )
+
+/**
+ * Captions for the same keys as scales. The buttons and the confirmation dialog both use them, so
+ * the dialog names a preset with the word the user tapped.
+ */
+val presetLabels = mapOf(
+    "TEXT_SMALL" to "小",
+    "TEXT_MEDIUM" to "中",
+    "TEXT_LARGE" to "大",
+    "TEXT_DEFAULT_SYSTEM" to "恢复系统默认"
+)
+
+/**
+ * The one lookup behind the button captions, the preview and the write, so the previewed scale is
+ * the scale that gets stored.
+ */
+fun presetScale(presetKey: String): Float = scales[presetKey] ?: 1.0f // 如果找不到预设，则使用默认值1.0f
+
+fun presetLabel(presetKey: String): String = presetLabels[presetKey] ?: presetKey
+
+fun formatScale(scale: Float): String = "${"%.2f".format(scale)}x"
+
+/**
+ * Compares scales as they are printed, so two values that look equal on screen also count as equal.
+ */
+fun isSameScale(first: Float, second: Float): Boolean = formatScale(first) == formatScale(second)
 
 /**
  * All screen state is local here. The preset buttons only record a choice and open the dialog; the
@@ -139,21 +170,12 @@
             )
             // Formats to two decimals, e.g. a stored 1.3f shows as "1.30x".
             Text(
-                text = "当前系统设置缩放: ${"%.2f".format(systemFontScale.value)}x",
+                text = "当前系统设置缩放: ${formatScale(systemFontScale.value)}",
                 color = Color.Gray,
                 style = MaterialTheme.typography.bodyMedium
             )
-            // Does not read selectedPreset, so choosing a preset does not change how this sample
-            // looks.
-            Text(
-                text = "示例文本: 静夜思\n床前明月光，疑是地上霜。\n举头望明月，低头思故乡。",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(Color.LightGray, RoundedCornerShape(4.dp))
-                    .padding(16.dp)
-                    .heightIn(min = 100.dp),
-                textAlign = TextAlign.Center
-            )
+            // Does not read selectedPreset; the chosen preset is previewed in the dialog instead.
+            sampleText()
             Spacer(modifier = Modifier.height(24.dp))
 
             val buttonModifier = Modifier
@@ -161,31 +183,31 @@
                 .padding(vertical = 6.dp)
             // Keyed on the two remembered state holders, so the same callback instance is kept
             // across recompositions.
-            Button(
+            presetButton(
+                presetKey = "TEXT_SMALL",
+                currentScale = systemFontScale.value,
                 onClick = remember(selectedPreset, showDialog) { SelectSmallPreset(selectedPreset, showDialog) },
                 modifier = buttonModifier
-            ) {
-                Text(text = "小")
-            }
-            Button(
+            )
+            presetButton(
+                presetKey = "TEXT_MEDIUM",
+                currentScale = systemFontScale.value,
                 onClick = remember(selectedPreset, showDialog) { SelectMediumPreset(selectedPreset, showDialog) },
                 modifier = buttonModifier
-            ) {
-                Text(text = "中")
-            }
-            Button(
+            )
+            presetButton(
+                presetKey = "TEXT_LARGE",
+                currentScale = systemFontScale.value,
                 onClick = remember(selectedPreset, showDialog) { SelectLargePreset(selectedPreset, showDialog) },
                 modifier = buttonModifier
-            ) {
-                Text(text = "大")
-            }
-            Button(
+            )
+            presetButton(
+                presetKey = "TEXT_DEFAULT_SYSTEM",
+                currentScale = systemFontScale.value,
                 onClick = remember(selectedPreset, showDialog) { SelectDefaultPreset(selectedPreset, showDialog) },
                 modifier = buttonModifier,
-                colors = ButtonDefaults.buttonColors(containerColor = Color.DarkGray)
-            ) {
-                Text(text = "恢复系统默认")
-            }
+                containerColor = Color.DarkGray
+            )
             Spacer(modifier = Modifier.height(16.dp))
             Text(
                 text = "提示：修改系统字体大小会影响本机所有支持该功能的应用。应用可能需要重新启动以完全应用更改。",
@@ -213,6 +235,9 @@
         onCancel = {
             showDialog.value = false
             Toast.makeText(context, "操作已取消", Toast.LENGTH_SHORT).show()
+        },
+        preview = {
+            presetPreview(presetKey = selectedPreset.value, currentScale = systemFontScale.value)
         }
     )
 }
@@ -227,6 +252,8 @@
     onDismissRequest: () -> Unit,
     onCommit: () -> Unit,
     onCancel: () -> Unit,
+    // Drawn between the question and the buttons. Null leaves only the question.
+    preview: (@Composable () -> Unit)? = null,
 ) {
     if (showDialog) {
         // Back press and the cancel button both run onCancel and then onDismissRequest. Taps
@@ -252,6 +279,17 @@
             ) {
                 Column(modifier = Modifier.padding(16.dp)) {
                     Text(text = "确定要修改系统字体大小吗？")
+                    if (preview != null) {
+                        // Takes at most the height the question and the button row leave and
+                        // scrolls inside it, so large samples do not push the buttons away.
+                        Column(
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .verticalScroll(rememberScrollState())
+                        ) {
+                            preview()
+                        }
+                    }
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.End
@@ -287,9 +325,87 @@
     showDialog.value = true
 }
 
+/**
+ * Preset button captioned with its label and scale, e.g. "中 (1.30x)". The preset that matches the
+ * stored scale is also marked as current.
+ */
+@Composable
+fun presetButton(
+    presetKey: String,
+    currentScale: Float,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    containerColor: Color = MaterialTheme.colorScheme.primary
+) {
+    val scale = presetScale(presetKey)
+    val mark = if (isSameScale(scale, currentScale)) "，当前" else ""
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        colors = ButtonDefaults.buttonColors(containerColor = containerColor)
+    ) {
+        Text(text = "${presetLabel(presetKey)} (${formatScale(scale)}$mark)")
+    }
+}
+
+/**
+ * Dialog content that names the chosen preset and shows what it does to the sample text. It only
+ * draws; nothing is written from here.
+ */
+@Composable
+fun presetPreview(presetKey: String, currentScale: Float) {
+    val targetScale = presetScale(presetKey)
+    Text(
+        text = "所选预设: ${presetLabel(presetKey)}",
+        modifier = Modifier.padding(top = 8.dp),
+        style = MaterialTheme.typography.titleMedium
+    )
+    Text(
+        text = "缩放: ${formatScale(currentScale)} → ${formatScale(targetScale)}",
+        color = Color.Gray,
+        style = MaterialTheme.typography.bodyMedium
+    )
+    if (isSameScale(currentScale, targetScale)) {
+        // Two samples would look the same, so one is enough.
+        Text(text = "与当前系统设置相同", modifier = Modifier.padding(vertical = 4.dp))
+    } else {
+        Text(text = "修改前", modifier = Modifier.padding(vertical = 4.dp))
+        scaledSample(currentScale)
+        Text(text = "修改后", modifier = Modifier.padding(vertical = 4.dp))
+    }
+    scaledSample(targetScale)
+}
+
+/**
+ * Draws the sample as if the font scale were the given one. Only sp sizes change; dp sizes stay.
+ * The scaling is linear, so it is an approximation where the system enlarges big text by less.
+ */
+@Composable
+fun scaledSample(scale: Float) {
+    val density = LocalDensity.current
+    CompositionLocalProvider(
+        LocalDensity provides Density(density = density.density, fontScale = scale)
+    ) {
+        sampleText()
+    }
+}
+
+@Composable
+fun sampleText() {
+    Text(
+        text = "示例文本: 静夜思\n床前明月光，疑是地上霜。\n举头望明月，低头思故乡。",
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.LightGray, RoundedCornerShape(4.dp))
+            .padding(16.dp)
+            .heightIn(min = 100.dp),
+        textAlign = TextAlign.Center
+    )
+}
+
 fun applyFontScale(context: Context, presetKey: String) {
-    // Gets the scale by map lookup, e.g. "TEXT_MEDIUM" gives 1.30f.
-    val scale = scales[presetKey] ?: 1.0f // 如果找不到预设，则使用默认值1.0f
+    // Same lookup as the preview, e.g. "TEXT_MEDIUM" gives 1.30f.
+    val scale = presetScale(presetKey)
     val contentResolver = context.contentResolver
     try {
         // Needs the write-settings grant. A SecurityException is caught below; any other exception
